A bank version carries several names: its short name, its full name and a list of key names it is also known by. Nothing answers whether a given name, such as a user's entry or a configured alias, refers to this bank. Each caller would have to compare the three sources by hand and handle case, stray blanks and missing values. Add a way to ask one bank version whether it goes by a given name, and a way to pick the first version in a list that does. Matching should ignore case and surrounding blanks, and a blank name should match nothing.

The class holds what a bank plug-in declares about one bank version. The class comment says part of that is "the names the bank is known by". Those names sit in three places: `bankShortName`, `bankName` and the `keyNames` list. The class only stores and returns them. It never uses them to answer the question they exist for, which is whether some name means this bank.

Code that loads bank versions reads `getBankShortName`, `getBankName` and `getKeyNames` one by one. Any caller that wants to resolve a name has to repeat the same three-way comparison. Each copy must also decide for itself how to treat case, leading or trailing blanks, a null short name, a null `keyNames` list or null entries inside it. The list is kept by reference and may come from JSON parsing, so null entries are possible. Copies written separately will drift apart. The matching belongs here, next to the data.

I will add an instance method `isKnownAs(String name)`. It trims the wanted name, and a null or blank name gives false at once. It then compares the trimmed name, ignoring case, with the trimmed short name, the trimmed full name and each trimmed key name, skipping any that are null. A small private static `sameName` holds that comparison. The wanted name is never empty by the time it runs, so a blank candidate can never match. I compare with `equalsIgnoreCase` rather than lowering both sides. That keeps the check free of locale settings and needs no new import.

I will also add a static `findByName(List<BankVersionMetaInfo>, String)`. It returns the first entry for which `isKnownAs` is true, or null when the list is null or nothing matches, and it skips null entries. Callers usually hold a list of these objects rather than one, as the list parsed from JSON shows, so the lookup saves each of them a loop. I return null rather than throwing, because "no such bank" is an ordinary answer for a lookup by name.

I considered normalising the names when they are set, in the setters and the Builder. I am not doing that. It would change what the getters return today, and other code copies those values straight into other objects. The `keyNames` list is also stored without copying, so it can change after it is set. Matching at call time on the live fields is the only approach that respects that. The comment on the `keyNames` field stays true. I extend it to say that null or blank entries are ignored when matching, and I extend the class comment to mention the new question it can answer.

Take a version built with short name "TST" and full name "Test Bank". Today there is no way to ask it anything. Once the methods exist, `isKnownAs(" tst ")` gives true, because the wanted name trims to "tst" and equals "TST" ignoring case. `isKnownAs("Test")` gives false, because only whole names match and "Test" is neither name nor a key name. `isKnownAs("   ")` gives false without looking at any field. If `keyNames` holds "TB" and null, `isKnownAs("tb")` is true and the null entry is simply passed over.

Because of list order, `findByName` on a list of two versions that both share a key name returns the earlier one. When a name is both one version's short name and another's key name, list order decides, not the kind of name. I state "first entry" in its comment so nobody relies on a priority between kinds of names.

Nothing existing changes. No field, getter, setter or Builder method is touched, and `build()` still returns the same shared instance. The code that builds these objects through the Builder keeps working as it does. A test should pin down case and blank insensitivity on each of the three name sources, false for null and blank input, tolerance of a null `keyNames` list and of null entries, and `findByName` returning null for a null list and the first match when several entries match.

@@ -9,7 +9,8 @@
 
 /**
  * What a bank plug-in says of one bank version: the bank, the version, the names the bank is
- * known by and how many requests may go to its front machine at once.
+ * known by and how many requests may go to its front machine at once. It can also tell whether a
+ * given name refers to this bank.
  */
 public class BankVersionMetaInfo {
 
@@ -19,7 +20,8 @@
     private String bankVersionName;
     private String description;
     /**
-     * Stored as given, not copied, so later changes to the caller's list show up here.
+     * Stored as given, not copied, so later changes to the caller's list show up here. Entries that
+     * are null or blank are ignored when matching names.
      */
     private List<String> keyNames;
     /**
@@ -32,6 +34,22 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the first entry of the list that is known by the given name, or null when the list
+     * is null or no entry matches. Null entries in the list are skipped.
+     */
+    public static BankVersionMetaInfo findByName(List<BankVersionMetaInfo> infos, String name) {
+        if (infos == null) {
+            return null;
+        }
+        for (BankVersionMetaInfo info : infos) {
+            if (info != null && info.isKnownAs(name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getBankShortName() {
@@ -76,6 +94,36 @@
 
     public List<String> getKeyNames() {
         return keyNames;
+    }
+
+    /**
+     * Tells whether the given name refers to this bank: it is compared, ignoring case and
+     * surrounding blanks, with the bank short name, the bank name and every key name. A null or
+     * blank name matches nothing.
+     */
+    public boolean isKnownAs(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (sameName(wanted, bankShortName) || sameName(wanted, bankName)) {
+            return true;
+        }
+        if (keyNames != null) {
+            for (String keyName : keyNames) {
+                if (sameName(wanted, keyName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String wanted, String candidate) {
+        return candidate != null && wanted.equalsIgnoreCase(candidate.trim());
     }
 
     public void setKeyNames(List<String> keyNames) {
